On the material message screen, the filter control in the title bar always reads 筛选, whichever filter is in use. After choosing tools or materials, a user cannot tell from it that rows are hidden, and the drop-down gives no hint of how many transactions each choice holds.

Make the title bar control name the active filter after 筛选 when the list is narrowed, and keep plain 筛选 when everything is shown. Each drop-down option should show its current number of transactions in brackets after its name. Which rows each filter keeps, and their order, must stay the same.

The right-hand control in the title bar gets its text once, from view.setText("筛选"), and nothing in the three option handlers touches it afterwards. Those handlers clear mFilterList, refill it from mAllList, call notifyDataSetChanged and dismiss the popup. The chosen filter is therefore never recorded: it exists only as the effect it had on mFilterList. Once the popup closes, the only evidence of a filter is the set of rows themselves, and a shortened list looks just like a short one.

That matters most when a filter matches nothing. The comment in the tool handler says the empty_view layout appears in that case. A user who picked tools, looked away and came back sees an empty screen under a control reading 筛选, and can reasonably conclude that no transactions are left at all. Naming the filter removes that doubt, and showing the numbers in the popup lets the user avoid an empty choice before making it.

Take a list of five transactions, three tools and two materials. Today the popup shows the three option texts exactly as the layout provides them. Tapping the tool option leaves three rows in mFilterList, and the title bar still says 筛选. Tapping the option for everything brings back five rows, and the text is again 筛选. The two states differ in the list but not in the control that switched between them.

With the new lines, opening the popup on the same list puts " (5)", " (3)" and " (2)" after the names of the options for everything, tools and materials. Tapping the tool option still leaves the same three rows, and the title bar text becomes "筛选: " followed by the tool option's name. Going back to everything restores plain 筛选, so the opening appearance of the title bar does not change for someone who never filters.

To do this the activity has to know which filter is active, so I keep it in an int field, mFilter, that starts at FILTER_ALL. I prefer small int constants to storing a MaterialType value, because the unfiltered state has no material type and would need a special null. The ints also serve as indexes into the option views and their names, which keeps the three options in one order defined in one place.

The smallest alternative is to leave the three handlers alone and add a setText call to each. That would cover the title bar, but the numbers need the same type comparisons again, and then the rule for what counts as a tool would live in two places. If they ever drifted apart, the popup would promise three rows and the list would show something else. I want one method to answer both questions.

So getTransactions walks mAllList and returns the transactions that a given filter keeps. applyFilter adds that result to mFilterList, and showFilterCounts takes its size. The comparisons are the ones the handlers use now, MaterialType.TOOL.equals and MaterialType.MATERIEL.equals on getMaterialType, and the walk follows mAllList, so the order of rows is preserved. For FILTER_ALL the type is not examined at all, just as the current addAll does not examine it.

Building a list only to take its size is slightly wasteful. It happens three times per opening of the popup, in response to a tap, over a list small enough to have travelled in an intent extra. A separate counting method would save those short-lived lists at the price of another loop or another predicate, and I do not think that trade is worth making here.

applyFilter still clears and refills mFilterList rather than replacing it with the returned list. The header comment says the adapter displays mFilterList, and the handlers today rely on that by changing the list in place and then calling notifyDataSetChanged. Assigning a new list to the field would leave the adapter showing the old one. checkAndClear followed by addAll keeps the object the same and needs no change in how the adapter is set up.

The numbers must not go stale. The header comment says each TransactionEvent removes its row from both lists, so a number worked out when the popup is created would be wrong after the first confirmation. I work the numbers out in the click listener, just before showAsDropDown. In the example, once one tool is confirmed, the next opening shows 4, 2 and 2. The title bar carries no number, so the event handler needs no attention for this.

Because the option texts are rewritten on every opening, I must not read the name back from the view later, or the second opening would add a second bracket after the first. mFilterNames therefore captures each text once in createPopupWindow, before any number is added. This also keeps the wording in the layout: the title bar reuses the option's own name instead of a second copy in code, and probably reads naturally because those texts are short.

There is a question of order between the title bar and the popup. Whether createRightNavigation runs before or after initView is decided by the base class, which I would have to check, so the code should tolerate both. If the title bar comes first, mFilter is still FILTER_ALL and showActiveFilter never reads mFilterNames. If an option is clicked before the title bar exists, which only a test would probably do, the check on mTvFilter skips the text and the list is still filtered.

The number for everything is the size of the whole list, not the sum of the other two. If a transaction ever has a type that is neither TOOL nor MATERIEL, it is counted only there, which matches where its row appears. For callers nothing changes: WarehouseActivity goes on passing its list and warehouse id to launchMe, and the extras a test supplies directly are read as before. The new state is not kept when the activity is recreated, and neither is the filtered list today.

A test should open the screen with a mixed list and check that the title bar starts as 筛选. It should open the popup and compare the three numbers, pick tools, and assert both the rows in order and the changed title text, then return to everything and expect plain 筛选 again. It should also open the popup twice to prove that the brackets do not accumulate, and post a TransactionEvent between two openings to prove that the numbers follow the list. A list without tools should give 0 for that option.

@@ -4,7 +4,8 @@
  * mode. mAllList holds every transaction and mFilterList holds the rows on screen. The adapter
  * displays mFilterList, and the popup handlers rebuild it from mAllList. The activity listens on
  * EventBus between initView and doInDestroy, and each TransactionEvent removes the row at its
- * position from both lists.
+ * position from both lists. The popup shows how many transactions each filter holds, and the
+ * filter label in the title bar names the filter in use.
  */
 package com.zj.fennetor.modules.materiel.activity;
 
@@ -43,6 +44,10 @@
      */
     private static final String INTENT_ID = "id";
     private static final String INTENT_MATERIAL_TRANSACTION = "material_transaction";
+    // Each filter value is also the index of its option in mFilterViews and mFilterNames.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_TOOL = 1;
+    private static final int FILTER_MATERIAL = 2;
     @BindView(R.id.rv_msg)
     RecyclerView mRvMsg;
     MsgAdapter mAdapter;
@@ -56,6 +61,13 @@
      */
     List<MaterialTransaction> mFilterList;
     PopupWindow mPopupWindow;
+    /**
+     * The popup's options, and their names as the layout gives them, without a count.
+     */
+    TextView[] mFilterViews;
+    String[] mFilterNames;
+    TextView mTvFilter;
+    int mFilter = FILTER_ALL;
 
     @Override
     protected void initView() {
@@ -100,46 +112,23 @@
         // A background drawable is set along with outside-touchable so that touches outside the
         // popup dismiss it.
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-        TextView tvAll = (TextView) view.findViewById(R.id.tv_all);
-        TextView tvTool = (TextView) view.findViewById(R.id.tv_tool);
-        TextView tvMaterial = (TextView) view.findViewById(R.id.tv_material);
-        tvAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkAndClear();
-                mFilterList.addAll(mAllList);
-                mAdapter.notifyDataSetChanged();
-                mPopupWindow.dismiss();
-            }
-        });
-        tvTool.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkAndClear();
-                // Keeps the transactions whose type equals MaterialType.TOOL, in their original
-                // order. If none match, the empty_view layout is shown.
-                for (MaterialTransaction transaction : mAllList) {
-                    if (MaterialType.TOOL.equals(transaction.getMaterialType())) {
-                        mFilterList.add(transaction);
-                    }
+        mFilterViews = new TextView[]{
+                (TextView) view.findViewById(R.id.tv_all),
+                (TextView) view.findViewById(R.id.tv_tool),
+                (TextView) view.findViewById(R.id.tv_material)
+        };
+        mFilterNames = new String[mFilterViews.length];
+        for (int i = 0; i < mFilterViews.length; i++) {
+            final int filter = i;
+            mFilterNames[i] = mFilterViews[i].getText().toString();
+            mFilterViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    applyFilter(filter);
+                    mPopupWindow.dismiss();
                 }
-                mAdapter.notifyDataSetChanged();
-                mPopupWindow.dismiss();
-            }
-        });
-        tvMaterial.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkAndClear();
-                for (MaterialTransaction transaction : mAllList) {
-                    if (MaterialType.MATERIEL.equals(transaction.getMaterialType())) {
-                        mFilterList.add(transaction);
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
-                mPopupWindow.dismiss();
-            }
-        });
+            });
+        }
     }
 
     /**
@@ -148,6 +137,43 @@
     private void checkAndClear() {
         if (mFilterList.size() > 0) {
             mFilterList.clear();
+        }
+    }
+
+    /**
+     * Returns the transactions that the filter keeps, in their original order. If none match, the
+     * empty_view layout is shown once the filter is applied.
+     */
+    private List<MaterialTransaction> getTransactions(int filter) {
+        List<MaterialTransaction> result = new ArrayList<>();
+        for (MaterialTransaction transaction : mAllList) {
+            if (filter == FILTER_ALL
+                    || (filter == FILTER_TOOL && MaterialType.TOOL.equals(transaction.getMaterialType()))
+                    || (filter == FILTER_MATERIAL && MaterialType.MATERIEL.equals(transaction.getMaterialType()))) {
+                result.add(transaction);
+            }
+        }
+        return result;
+    }
+
+    private void applyFilter(int filter) {
+        mFilter = filter;
+        checkAndClear();
+        mFilterList.addAll(getTransactions(filter));
+        mAdapter.notifyDataSetChanged();
+        showActiveFilter();
+    }
+
+    private void showActiveFilter() {
+        // mTvFilter is null until the title bar has been built.
+        if (mTvFilter != null) {
+            mTvFilter.setText(mFilter == FILTER_ALL ? "筛选" : "筛选: " + mFilterNames[mFilter]);
+        }
+    }
+
+    private void showFilterCounts() {
+        for (int i = 0; i < mFilterViews.length; i++) {
+            mFilterViews[i].setText(mFilterNames[i] + " (" + getTransactions(i).size() + ")");
         }
     }
 
@@ -194,10 +220,13 @@
             @Override
             public View createRightNavigation(final FrameLayout layout) {
                 TextView view = (TextView) View.inflate(getActivity(), R.layout.textview_right_top, null);
-                view.setText("筛选");
+                mTvFilter = view;
+                showActiveFilter();
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Counted on every opening, because confirmed rows leave mAllList.
+                        showFilterCounts();
                         // The popup drops down below the frame that holds the title bar's
                         // right-hand navigation.
                         mPopupWindow.showAsDropDown(layout);
